The prompt that asks people to accept the terms puts its text and the two links to the terms and the privacy page in a plain column. In a short window, such as a phone in landscape or one with a very large font, the text uses up the height. The links below it are then squashed or missing, and nothing scrolls. People are asked to accept something they cannot open. Both links must be reachable in any window, and it should be visible when part of the prompt is out of view. A prompt that fits should look as it does today.

The prompt's text slot holds a bare Column with three children: the body text, the button for the terms and the button for the privacy page. A comment inside it says the links scroll and wrap with the text. Wrapping is true, because Text wraps by itself, but nothing in that Column scrolls. It has no modifier at all, so the comment describes behaviour the code does not have.

A Column measures its children in order and offers each one only the height that the earlier ones leave. When the dialog has plenty of room this never shows. When the slot is shorter than the three children together, the loss falls on whatever comes last. Here that is the privacy link first, and then the terms link.

Take a slot 180 dp high, a body text that wraps to 160 dp and links of about 48 dp each. Today the text takes 160, the terms link is offered at most 20, and the privacy link is offered nothing. The first is a sliver with its label cut, and the second cannot be seen or tapped. With a larger font the text alone can exceed 180, and then its own last lines go as well.

This is worse than an ordinary clipped label because of what the links are for. The dialog asks for acceptance, and the accept and decline buttons sit in the dialog's own action slots, which should keep their place. So the person can still answer while having no way to open what the answer is about. A short window is not exotic either: a phone turned sideways, split screen or a large accessibility font is enough.

The direct cure is to make the body scroll. I give the Column a verticalScroll with a remembered ScrollState. In the example the column is measured at its natural 256 dp inside a 180 dp viewport, both links get their full height, and the scroll range is 76 dp. Dragging to the end brings the privacy link fully into view.

I considered scrolling only the text and pinning the links beneath it. It looks attractive because the links would always be on screen, but two links take about 96 of those 180 dp, leaving 84 for the text, and at a large font the links grow while the slot does not. In the worst case the pinned part alone overflows and the original problem returns. Scrolling everything as one piece has no such breaking point, and it is also what the existing comment already intends.

Moving the links into the action row next to accept and decline is the other option the code suggests. The comment in the slot argues against it, and I agree: four buttons of very different weight in one row blur the answer with the reading material. I keep the order of text, terms, privacy.

Scrolling alone leaves a quieter gap. Compose draws no scrollbar here, so a body that happens to be cut neatly between two lines looks complete, and someone may never learn that links wait below. I therefore want a cue at the edge where content continues. A thin line in the theme's outline colour at the bottom while there is more below, and at the top once something has moved out above, is enough and suits a dialog.

The cue can be decided from the scroll state alone. In the example the position starts at 0 with a maximum of 76, so the bottom line shows and the top one does not. At 76 the bottom line disappears and the top one shows. In a roomy window both values are 0, neither comparison holds and nothing is drawn, so a prompt that fits keeps its present look.

The order of the modifiers matters. The drawing has to sit outside verticalScroll, so that it works with the size of the viewport. Placed inside, it would take the height of the whole content, and the bottom line would travel with the last link instead of marking the visible edge. Reading the position in the draw phase also means that a drag only redraws, with no recomposition for each pixel. The maximum is a very large placeholder until the first measurement, but drawing comes after layout, so no false line appears.

I deliberately do not add fillMaxWidth to the column. It would make the lines span the slot in every case, but it could also widen the dialog on a large screen where the text is short. A body that needs scrolling nearly always has wrapped text, which already takes the available width, so the lines span it anyway.

The parameters of PromptDialog stay as they are, and each link still calls onResult with the same state, TERMS or PRIVACY. I move the body into a private composable because the slot would otherwise mix the state, the modifier chain and the three children inside the AlertDialog call. The comments have to follow: the one about scrolling becomes true, and the file header and the description of the prompt should mention the behaviour.

One side effect is welcome. The remembered scroll state is saved across a configuration change, so turning the phone keeps the position as far as the new range allows. If the caller stops composing the prompt while a page is open, the position probably starts from the top again, which is acceptable for a text this short. A link that receives keyboard or directional focus is also brought into view by the scrolling container.

A test should compose the prompt in a window too short for its body, scroll to the privacy link, click it and expect exactly one PRIVACY through onResult, then do the same for TERMS. A second case in a tall window should find both links displayed without scrolling. The edge lines are best pinned by a screenshot at the start, at the end and in the window where everything fits. A check at the largest font scale in landscape is worth doing by hand, because that is where the dialog's title and actions leave the least room.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms and the privacy text as two fixed lists of sections and the composables that
  * show them. Each section has a heading, a list of items and optional notes. PromptDialog asks the
- * user to accept, and its two link buttons report a DialogState through onResult. ResultDialog
- * takes such a state and shows the matching list full-window through LegalContentLambda.
+ * user to accept. Its body, PromptBody, scrolls when the window is too short for it, and the two
+ * link buttons in the body report a DialogState through onResult. scrollEdges marks the edges of
+ * the body beyond which there is more to see. ResultDialog takes such a state and shows the
+ * matching list full-window through LegalContentLambda.
  * ExtraBlock draws one note, and closeIcon, buttonColors and ColumnTop adapt Compose values to the
  * types the page's other code takes.
  */
@@ -10,12 +12,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +92,9 @@
 /**
  * The prompt to accept the terms: accept (onConfirm) or decline (onClose); two buttons open the
  * terms or the privacy page (onResult with TERMS or PRIVACY). It cannot be dismissed otherwise.
+ *
+ * In a window too short for the whole prompt, the text and the two links scroll between the title
+ * and the answers, so both pages can be opened before answering.
  */
 @Composable
 fun PromptDialog(onConfirm: Function0<*>, onClose: Function0<*>, onResult: Function1<DialogState, *>) {
@@ -94,18 +105,56 @@
         confirmButton = { TextButton(onClick = { onConfirm() }) { Text(stringResource(R.string.legal_accept)) } },
         dismissButton = { TextButton(onClick = { onClose() }) { Text(stringResource(R.string.legal_decline)) } },
         title = { Text(stringResource(R.string.legal_prompt_title)) },
-        text = {
-            Column {
-                // The body text sits above the two link buttons in one column, so the links scroll
-                // and wrap with the text rather than joining the action row.
-                Text(stringResource(R.string.legal_prompt_text))
-                // The link buttons only report which page to open and leave the prompt in place.
-                // The caller decides whether the page replaces the prompt or covers it.
-                TextButton(onClick = { onResult(DialogState.TERMS) }) { Text(stringResource(R.string.legal_open_terms)) }
-                TextButton(onClick = { onResult(DialogState.PRIVACY) }) { Text(stringResource(R.string.legal_open_privacy)) }
-            }
-        },
+        text = { PromptBody(onResult) },
     )
+}
+
+/**
+ * The prompt's text with the two link buttons under it, scrolling as one piece when the dialog
+ * cannot give it its full height. The links open what the user is asked to accept, so they have to
+ * be reachable in every window, also in landscape and at the largest font size.
+ */
+@Composable
+private fun PromptBody(onResult: Function1<DialogState, *>) {
+    // A plain Column would offer each child only the height the ones above it leave, and a long
+    // text would squeeze the links to nothing. Inside verticalScroll every child gets the height it
+    // asks for.
+    val scroll = rememberScrollState()
+    // The edges come before verticalScroll in the chain, so they are drawn on the visible part and
+    // stay put while the content moves under them.
+    // No width is set here: filling the width could widen the dialog when the text is short.
+    Column(
+        Modifier
+            .scrollEdges(scroll, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scroll),
+    ) {
+        // The body text sits above the two link buttons in one column, so the links scroll with the
+        // text rather than joining the action row.
+        Text(stringResource(R.string.legal_prompt_text))
+        // The link buttons only report which page to open and leave the prompt in place. The caller
+        // decides whether the page replaces the prompt or covers it.
+        TextButton(onClick = { onResult(DialogState.TERMS) }) { Text(stringResource(R.string.legal_open_terms)) }
+        TextButton(onClick = { onResult(DialogState.PRIVACY) }) { Text(stringResource(R.string.legal_open_privacy)) }
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while content is scrolled out above it, and along the bottom
+ * edge while there is more below. Compose shows no scrollbar, so without the lines a body cut off
+ * between two rows would look complete. Content that fits gets no line.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read only while drawing, so a drag redraws the lines without
+    // recomposing the body.
+    val line = Size(size.width, 1.dp.toPx())
+    if (scroll.value > 0) {
+        drawRect(color, topLeft = Offset.Zero, size = line)
+    }
+    // When everything fits, both value and maxValue are 0 and neither line is drawn.
+    if (scroll.value < scroll.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
 }
 
 /** The terms or the privacy page over the whole window; back and its close button call onClose. */
